Resized ads do not always get the box they were given. Content that runs past the right or bottom edge is squeezed to the space left, and in right-to-left layouts the content and close area ignore their left offset. Both should keep their requested size and position, so creatives render undistorted and the close area stays where expected.

The runnable receives a finished box in px, and the caller passes the computed x and y together with the decor view. Today run() turns that box into RelativeLayout params with a fixed size, a left and a top margin, and zero for the right and bottom margins. That looks exact, but RelativeLayout treats those margins as hints in two situations. It caps a fixed-size child at the room between its leading margin and the far edge, and under a right-to-left direction a child with no horizontal rule is placed from the right edge, so its left margin no longer decides where it goes.

Take a layout 1080 px wide. Content 400 px wide with a left margin of 900 has 180 px of room, so it is measured at 180 instead of 400. With a right margin of -400 the room becomes 580, the content keeps its 400 px and simply hangs over the edge. For the second case, content 600 px wide at left 100 under right-to-left ends at 1080 and starts at 480; anchored to the parent's left it starts at 100. The vertical axis has the same squeeze at the bottom, but no direction problem.

I could derive the right margin from the container's current width, which would settle both cases, but it ties the params to a width that may change later, for instance on rotation. Negative margins as large as the child need no measurement. They do need ALIGN_PARENT_LEFT beside them: without it, a right-to-left layout would push the child past the right edge entirely. One helper producing both sets of params keeps content and close view consistent, and because they are built before the check on resizeContainer, first and repeated resizes are both covered.

For a box that fits in a left-to-right layout nothing moves, since the extra room goes unused. A test should lay out an overhanging box on each of the right and bottom edges and check the measured size, then check the left position of both views under right-to-left. Whether off-screen boxes reach this point depends on the earlier validation, which probably permits them when the creative allows it; the direction problem does not depend on that.

@@ -41,13 +41,11 @@
 
     @Override
     public void run() {
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(this.width, this.height);
-        contentParams.setMargins(this.leftMargin, this.topMargin, 0, 0);
+        RelativeLayout.LayoutParams contentParams = createBoxParams(this.width, this.height, this.leftMargin, this.topMargin);
 
         // The close view is a fixed 32 dp square, matching the minimum size and on-screen checks
         // in MraidCommands.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
-        closeParams.setMargins(this.closeLeft, this.closeTop, 0, 0);
+        RelativeLayout.LayoutParams closeParams = createBoxParams(Utils.dpToPx(32), Utils.dpToPx(32), this.closeLeft, this.closeTop);
 
         // A null container means the ad is not resized yet, so the container and close view are
         // built now.
@@ -85,4 +83,17 @@
         this.commands.mraidView.setState(this.bridge, 4, true);
         this.commands.mraidView.refreshState();
     }
+
+    /**
+     * Builds params that keep a child at exactly the given size and position, in px.
+     */
+    private static RelativeLayout.LayoutParams createBoxParams(int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Without this rule a right-to-left layout places the child from the right edge.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // RelativeLayout shrinks a child that crosses the right or bottom edge. The negative
+        // margins give it room to overhang instead.
+        params.setMargins(left, top, -width, -height);
+        return params;
+    }
 }
